Lists of cars and subscriptions show prices as full rupee figures such as "₹15,00,000", which are long and hard to scan in narrow list rows. The formatting helper has no way to produce the short Indian form people actually read prices in, lakhs and crores. Add a formatter that shows amounts of a lakh or more as "15 L" or "1.25 Cr", and smaller amounts as plain grouped rupees with no symbol. Whole results should show no ".00", in line with the existing methods. Nothing the current methods return should change.

The class has three ways of turning a double into a rupee string. getFormattedAmount and getFormattedAmountNormal both go through the en-IN currency format on new BigDecimal(Amount) and drop a trailing ".00". getFormattedAmountNormall uses the default locale's currency format with an empty symbol. All three always write out every digit. For a car priced at fifteen lakh, the list row ends up as a symbol followed by the full grouped figure. No method expresses the amount in lakhs or crores, which is the short form Indian prices are normally quoted in.

I am adding a separate public method, getFormattedAmountCompact(double), and leaving the existing three alone. The list adapters prepend "₹" to getFormattedAmountNormal, and a test pins getFormattedAmountNormal(-1500) to "-1,500", so none of those outputs may move. A flag on getFormattedAmountNormal would be the other obvious route, but that method already mixes rounding, ".00" trimming and symbol stripping by position. Adding a unit choice there would make it harder to follow. Like getFormattedAmountNormal on whole amounts, the compact result carries no currency symbol, so a caller can prepend "₹" the same way it does today.

The arithmetic stays in BigDecimal, as the rest of the class does. new BigDecimal(Amount) gives the exact value of the double. A helper, roundedUnits, divides by the unit (BigDecimal.ONE, a lakh or a crore) to two decimals with RoundingMode.HALF_EVEN. That is the same mode DecimalFormat uses by default, so the compact form rounds the way the existing methods already do. This needs one new import for RoundingMode. The lakh and crore divisors become constants, LAKH and CRORE, along with HUNDRED for the unit boundary, so the numbers are written once.

The formatting itself goes through a second helper, formatUnits. It takes the en-IN number instance, allows at most two fraction digits, and sets the minimum fraction digits from a parameter. In the lakh and crore forms the minimum is 0, so 1.50 lakh prints as "1.5" and a whole 15 lakh prints as "15". In the plain rupee form the minimum is 2, and a trailing ".00" is then cut just as the existing methods cut it. That way 1500.5 prints as "1,500.50" and not "1,500.5". DecimalFormat formats a BigDecimal without going back through double, so the rounded value prints exactly.

The boundaries need care. Checking the raw magnitude against a lakh or a crore is not enough. An amount just under a crore, such as 99,99,999.999, divides to 99.99999999 lakh and rounds to 100.00, so it would print as "100 L". I therefore choose the unit on the rounded value. If the magnitude in lakhs rounds to 100 or more, the crore form is used. If the magnitude in rupees rounds to a lakh or more, the lakh form is used. For that example, the crore branch gives 0.9999999999 rounded to 1.00, which prints as "1 Cr". Likewise 99,999.996 rounds to 1,00,000.00 rupees, so it goes to lakhs and prints as "1 L".

Negative amounts are compared by their absolute value, but the signed value is what gets formatted. The number format supplies the minus sign, so -2,50,00,000 gives "-2.5 Cr" and -1500 gives "-1,500", matching the sign behaviour the test expects from getFormattedAmountNormal. A tiny negative such as -0.001 rounds to a BigDecimal zero, and BigDecimal has no negative zero, so it prints "0". NaN and infinities make new BigDecimal throw NumberFormatException, which is exactly what the existing methods do, so I leave that as it is.

Here is what happens with 1,500,000.0 today and after the change. getFormattedAmountNormal turns it into the en-IN currency string, cuts ".00" and strips the symbol, giving "15,00,000". The compact method divides by a lakh to 15.00, and formatting with no minimum decimals gives "15", returned as "15 L". With 1500.0, the compact method stays in rupees and formats "1,500.00", and the trimming leaves "1,500", the same digits getFormattedAmountNormal gives for that whole amount.

Apart from the import, the constants and the new public method, the other changes are a sentence in the header comment describing the new method and the two private helpers placed at the end of the class. No existing method body changes, so every current call keeps its output. The en-IN number instance probably groups digits the Indian way on the device, but I still have to check that. At compact magnitudes it hardly matters, since grouping only shows up below a lakh, where it matches western grouping, or above a thousand crore.

A test should pin down "15 L" for 1,500,000, "1.5 L" for 150,000 and "1 Cr" for exactly one crore. It should also cover the two rounding boundaries, 99,99,999.999 giving "1 Cr" and 99,999.996 giving "1 L". Below a lakh it should check "1,500" for 1500, "1,500.50" for 1500.5 and "-1,500" for -1500. Negatives in the upper units need a case too: "-2.5 Cr" for -25,000,000. The existing assertion on getFormattedAmountNormal(-1500) should stay untouched, to show the older methods did not move.

@@ -3,16 +3,23 @@
  * decimals. The first two methods use the en-IN currency format, and getFormattedAmountNormal also
  * strips the currency symbol, but only when ".00" was dropped. getFormattedAmountNormall uses the
  * default currency format with an empty symbol, so its separators follow the default locale.
+ * getFormattedAmountCompact shows amounts of a lakh or more in lakhs ("L") or crores ("Cr") with up
+ * to two decimals, and smaller amounts as en-IN grouped rupees; it never includes a currency symbol.
  */
 package com.evveza.indusgo.util;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 public class ruppeeFormating {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final BigDecimal LAKH = new BigDecimal(100000);
+    private static final BigDecimal CRORE = new BigDecimal(10000000);
 
     public static String getFormattedAmount(double Amount) {
         // new BigDecimal(Amount) holds the double's exact binary value, and the currency format
@@ -51,6 +58,20 @@
         return amount;
     }
 
+    public static String getFormattedAmountCompact(double Amount) {
+        BigDecimal value = new BigDecimal(Amount);
+        BigDecimal magnitude = value.abs();
+        // The unit is chosen on the rounded value, so 99,99,999.999 shows as "1 Cr" rather than
+        // "100 L", and 99,999.996 shows as "1 L" rather than "1,00,000".
+        if (roundedUnits(magnitude, LAKH).compareTo(HUNDRED) >= 0) {
+            return formatUnits(value, CRORE, 0) + " Cr";
+        }
+        if (roundedUnits(magnitude, BigDecimal.ONE).compareTo(LAKH) >= 0) {
+            return formatUnits(value, LAKH, 0) + " L";
+        }
+        return formatUnits(value, BigDecimal.ONE, 2);
+    }
+
     public static String getFormattedAmountNormall(double Amount) {
 
 
@@ -75,4 +96,20 @@
         return amount;
     }
 
+    private static BigDecimal roundedUnits(BigDecimal value, BigDecimal unit) {
+        // HALF_EVEN matches the default rounding of the currency formats above.
+        return value.divide(unit, 2, RoundingMode.HALF_EVEN);
+    }
+
+    private static String formatUnits(BigDecimal value, BigDecimal unit, int minDecimals) {
+        NumberFormat format = NumberFormat.getNumberInstance(new Locale("en", "in"));
+        format.setMinimumFractionDigits(minDecimals);
+        format.setMaximumFractionDigits(2);
+        String amount = format.format(roundedUnits(value, unit));
+        if (amount.endsWith(".00")) {
+            amount = amount.substring(0, amount.length() - 3);
+        }
+        return amount;
+    }
+
 }
